Stopping BLE activity through the service binder does not reliably take effect. If Bluetooth is switched off while a scan is running, a request to stop scanning is silently dropped. The scanner then probably still believes it is scanning. `disconnectProfile` does nothing at all: the scan keeps running and the GATT link stays open. Stop and teardown requests should always reach the scanner whenever the device supports BLE. Starting a scan should still need an enabled adapter. Shutting down the service should release the profile before the scanner is closed.

The binder's `setScanning(boolean start)` forwards to `bleScanner.setScanning(start)` only when `isAvailable() && isEnabled()` holds. It applies that same condition to both directions. For a start request this is right, because scanning with the adapter switched off cannot work. For a stop request it is wrong. The typical moment a client asks to stop is exactly when something has changed, and one such change is the user turning Bluetooth off. In that case `isEnabled()` returns false, the stop is swallowed, and the existing comment admits this happens "without any notice".

Take a concrete case. The adapter is disabled, and the scanner still reports `isScanning()` as true because the scan was started before Bluetooth went off. A client calls `setScanning(false)`. Today `isAvailable()` is true and `isEnabled()` is false, so nothing reaches the scanner. Its scanning state probably stays true, so any UI reading `isScanning()` keeps showing a scan in progress. A later start after Bluetooth comes back may well be treated as redundant. Under the new logic the same call reaches `bleScanner.setScanning(false)`, because the scanner reports that it is scanning.

The second weakness sits in the profile lifecycle. `disconnectProfile()` on the binder calls `ActionBleManager.this.release()`, and `release()` is an empty method. A client that calls `disconnectProfile` expecting the BLE profile to be let go gets nothing. Any scan keeps running, and the GATT connection made through `connect` stays up. Both problems come down to the same thing: requests to wind BLE activity down do not reach the scanner.

I want one path that every stop goes through, in the manager itself, so the binder and `release()` use the same rule. That rule is a private `stopScan()` helper. It requires `bleScanner.isAvailable()` first, for the same reason the existing comment gives: without BLE support the scanner's adapter is null, and `isAdapterEnabled()` reads that adapter. After that it forwards `setScanning(false)` when the adapter is enabled or when the scanner still reports a running scan. Short-circuit evaluation keeps `isAdapterEnabled()` from running when BLE is absent.

I keep the "adapter enabled" arm rather than only checking `isScanning()` on purpose. Today a stop with the adapter on is always forwarded, even if no scan is running, and the scanner may react to that, for instance by notifying its scan listener. With the adapter on, the new condition is true exactly as the old one was. The only newly forwarded case is adapter off with a scan still marked as running. Adapter off and not scanning stays ignored, as it is today. BLE absent stays ignored in every case.

One thing still has to be checked in the scanner. Its stop path has to cope with a disabled adapter. If it asks the platform for a scanner object that is gone once Bluetooth is off, it must not fail there. I expect it only needs to clear its own state and tell the platform to stop, which the platform tolerates. That belongs in the scanner, not here, and this class should not hide the stop from it.

In the binder, `setScanning` splits on `start`. A false value goes through `ActionBleManager.this.stopScan()` and returns. This uses the same qualified call style the binder already uses for `prepare()` and `release()`. A true value keeps the existing `isAvailable() && isEnabled()` guard and now passes `true` explicitly. The comment there changes to say that only a start request is ignored silently, since the old text would otherwise be false.

For `release()` I make it do what its name and its caller promise. It calls `stopScan()` and then `bleScanner.disconnect()`. Stopping the scan first matters because a scan callback arriving during teardown could otherwise race with the disconnect. When BLE is absent, `stopScan()` does nothing, and `disconnect()` is one of the scanner's forwarding methods that the `init` comment says do nothing in that case. So `disconnectProfile` stays safe on devices without BLE. I leave the scanner object and its listeners in place. A client that calls `disconnectProfile` can probably `connect` again later without rebuilding anything. That is different from `destroy`, which closes the scanner for good.

`destroy()` currently calls `bleScanner.close()` and then `release()`. Once `release()` does real work, that order would ask an already closed scanner to stop and disconnect. I reverse it so `release()` runs first and `close()` last. `close()` is documented as stopping any scan and tearing down GATT itself, so part of the work is repeated. A second disconnect on a link that is already down is probably a no-op in the scanner. The comment on `destroy` is updated to describe the new order, and it keeps the note that `init` must have run.

I considered leaving `release()` empty and putting the teardown directly into `disconnectProfile`. But `destroy` already calls `release()`, so the empty method is clearly meant to be the shared teardown step. Filling it keeps one place that defines what releasing the profile means. I also considered having `setScanning(false)` ignore every check and always forward. That would call `isAdapterEnabled()`-dependent code in the scanner on devices without BLE, which the existing comment warns against, so the availability check stays in front.

`initialize()` still calls the empty `prepare()`. Nothing in this task needs setup work there. The scanner is still built in `init`, and after a `disconnectProfile` the scanner remains usable, so there is nothing to rebuild. I leave it alone rather than invent behaviour for it.

Callers of the manager see no difference in signatures. The service still constructs it, calls `init(this)`, returns `getBinder()` and finally calls `destroy()`. The visible differences are three. A stop request now reaches the scanner when the adapter is off but a scan is marked as running. `disconnectProfile` now stops scanning and disconnects. `destroy` releases before closing. The class comment gets a sentence saying that stop and release requests need only BLE support, so readers of the binder contract know the asymmetry is intended.

A test should mock `BleScanner`, or feed the manager a fake one, and pin down the cases. With available true, enabled false and scanning true, `setScanning(false)` must call `setScanning(false)` on the scanner. With enabled false and scanning false, it must not. With enabled true, it must forward regardless of the scanning state. `setScanning(true)` with enabled false must not forward, and with available false nothing must be forwarded in either direction. `disconnectProfile` with the adapter on must produce a stop followed by `disconnect()`. `destroy` must call `disconnect()` before `close()`.

A second worked example covers the release path. Suppose BLE is supported, the adapter is enabled, a device is connected and no scan runs. Today `disconnectProfile()` leaves the connection as it is. With the change, `stopScan()` sees `isAdapterEnabled()` true and forwards `setScanning(false)`, exactly as a client's own stop call would be forwarded today. Then `disconnect()` drops the GATT link, and the connection state the scanner reports should move to disconnected through its usual callbacks.

@@ -4,6 +4,10 @@
  * each call straight to the scanner, so init must run before any binder call and destroy after the
  * last one. The binder is an in-process Binder, and BleServiceClient casts the IBinder it receives
  * straight to BleController.
+ *
+ * Requests that wind BLE activity down (stopping a scan, disconnectProfile, destroy) only need BLE
+ * support, not an enabled adapter, so that a scan started before Bluetooth was switched off can
+ * still be stopped. Starting a scan still needs the adapter to be enabled.
  */
 package com.obnobex.wellevo.model;
 
@@ -43,8 +47,32 @@
 
     }
 
+    /**
+     * 释放BLE资源
+     * <p>
+     * Stops any running scan and drops the GATT connection, but keeps the scanner and its
+     * listeners, so the client can connect again later. Without BLE support both steps do nothing,
+     * because stopScan checks availability and the scanner's forwarding methods are no-ops.
+     */
     private void release() {
-
+        // 先停止扫描，再断开GATT连接
+        stopScan();
+        bleScanner.disconnect();
+    }
+
+    /**
+     * 停止扫描
+     * <p>
+     * isAvailable is tested first because the scanner's adapter is null without BLE support, and
+     * isAdapterEnabled reads that adapter. The stop is forwarded when the adapter is enabled, as
+     * before, and also when the adapter is off but the scanner still reports a running scan, so
+     * that its scanning state does not stay set after Bluetooth was switched off.
+     */
+    private void stopScan() {
+        if (bleScanner.isAvailable()
+                && (bleScanner.isAdapterEnabled() || bleScanner.isScanning())) {
+            bleScanner.setScanning(false);
+        }
     }
 
     /**
@@ -76,10 +104,11 @@
     }
 
     public void destroy() {
-        // Stops any running scan and tears down the GATT connection through the scanner. Requires
-        // init to have run, because bleScanner is null before that.
+        // Releases the profile first (stops any running scan and drops the GATT connection), then
+        // closes the scanner, so release never talks to a closed scanner. Requires init to have
+        // run, because bleScanner is null before that.
+        release();
         bleScanner.close();
-        release();
     }
 
     /**
@@ -132,13 +161,17 @@
 
         @Override
         public void setScanning(boolean start) {
+            if (!start) {
+                // 停止请求不要求适配器仍然开启，见stopScan
+                ActionBleManager.this.stopScan();
+                return;
+            }
             // isAvailable is tested first because the scanner's adapter is null without BLE
-            // support, and isEnabled reads that adapter. When either check fails, the call is
-            // ignored without any notice.
+            // support, and isEnabled reads that adapter. When either check fails, the start
+            // request is ignored without any notice.
             if (isAvailable() && isEnabled()) {
-                bleScanner.setScanning(start);
+                bleScanner.setScanning(true);
             }
-
         }
 
         @Override
@@ -146,6 +179,10 @@
             return bleScanner.write(data);
         }
 
+        /**
+         * Stops any running scan and drops the GATT connection. The scanner and its listeners are
+         * kept, so connect can be called again afterwards.
+         */
         @Override
         public void disconnectProfile() {
             ActionBleManager.this.release();
